Tapping two items of the bottom navigation bar in quick succession opens both screens, and a tap followed at once by Back still opens the tapped screen. Only the last tapped item should open, and nothing should open once the current screen is closing.

The listener passes a new lambda to `navigationView.postDelayed` on every tap, and nothing keeps track of it. Each lambda runs 300 ms later, handles its own `item` in the `when` and calls `finish()`. Two taps inside that window therefore leave two independent navigations queued. The lambda also never checks whether the activity is already closing, so pressing Back during the wait does not stop it.

I want the last tap to win. The listener returns true for every tap, so the bar highlights the latest item, and the screen that opens should match it. Ignoring taps while one is pending would be simpler, but it would open the first screen while the bar shows the second. So I keep the waiting `Runnable` in a variable beside the listener and call `removeCallbacks` on it before queueing the next one. A local variable in `onCreate` is enough, because only the listener uses it.

Cancelling does not cover a screen that is already closing, so the `Runnable` also returns early when `isFinishing` is true. This handles Back during the wait, and also a tap that arrives after the first navigation has called `finish()` but before the window is gone. I deliberately do not test `isDestroyed`: a rotation during the wait destroys the instance without finishing it, and dropping the user's tap there would be a new fault. A replaced tap also skips the view model call in its branch, such as `homeClicked()`, which is right because that screen never opens.

Take a tap on Discover at 0 ms and on Home at 100 ms. Today Discover starts at about 300 ms and Home at about 400 ms; with the change only Home starts, at about 400 ms. For a tap on Home followed by Back at 100 ms, Home still starts at about 300 ms today, and afterwards nothing starts. A test should pin down both sequences, and also that a single tap still opens its screen and finishes the current one. `HomeActivity`, `DiscoveryActivity`, `MoodJournalActivity` and `SettingsActivity` all extend this class, so they get the behaviour without changes of their own.

@@ -51,9 +51,18 @@
         super.onCreate(savedInstanceState)
 
         setContentView(layoutId)
+        // The navigation still waiting for its delay to end, if any
+        var pendingNavigation: Runnable? = null
         navigationView.setOnItemSelectedListener { item ->
+            // A later tap replaces one that is still waiting, so only the last chosen screen opens
+            pendingNavigation?.let { navigationView.removeCallbacks(it) }
             // Navigate after a short delay, then close the current screen
-            navigationView.postDelayed({
+            val navigation = Runnable {
+                // The screen may already be closing, for example after Back was pressed during
+                // the delay; opening another one then would be unexpected.
+                if (isFinishing) {
+                    return@Runnable
+                }
                 when (item.itemId) {
                     R.id.action_home -> {
                         bottomNavigationViewModel.homeClicked()
@@ -88,7 +97,9 @@
                 // Runs after whichever branch matched, and also when the id matches none, so this
                 // screen is closed once the delay ends.
                 finish()
-            }, 300L)
+            }
+            pendingNavigation = navigation
+            navigationView.postDelayed(navigation, 300L)
             // Returning true lets the bar show the tapped item as selected while the delayed
             // navigation is pending.
             true
